The followers and followings list can only grow. Once a short page has arrived, asking for more does nothing, and before that point the only possible request is the next page. Someone who has just gained a follower keeps seeing the old list for as long as the view model lives.

Please give the view model a `refresh()` that the screen can call to load the list again from its start, at any time, even while a page is loading. The current users should stay until the new ones arrive, and a failed refresh should leave the list and its paging position as they were. `loadMore()` should behave as it does today.

The view model has one way to fetch anything, `loadMore`, and it only moves forward. It returns at once if `isLoading` is set or `hasMore` is false, otherwise it requests a page at `currentOffset`. On success it adds the page size to `currentOffset`, sets `hasMore` by comparing that size with `USERS_PER_PAGE`, and appends the users to the state. None of these lines ever puts the offset back to zero or `hasMore` back to true, so the list is frozen once its end is reached.

Take a profile with 80 followers. The first page brings 50 users, so the offset becomes 50 and `hasMore` stays true. The second brings 30, so the offset becomes 80 and `hasMore` turns false. From then on every `loadMore` returns on its first line. If ten more people follow the profile, nothing the screen can call will fetch them. With a `refresh` that requests offset 0, the reply is a full page of 50, the list becomes those 50 users, the offset is 50 and `hasMore` is true again, so scrolling goes on to the remaining 40.

The simplest version would reset `currentOffset` and `hasMore`, empty the list and call `loadMore`. I don't want that, for two reasons. It blanks the screen while the request runs, and if the request fails the user has lost a list that was perfectly usable. It also does nothing useful while a page is in flight, because the `isLoading` guard swallows the call after the state has already been wiped. So the reset has to happen when the new page arrives, not when it is requested.

That leads me to pass the offset as a value. The body of `loadMore` moves into a private function that takes the offset to request. `loadMore` keeps its guard and passes `currentOffset`; `refresh` skips the guard and passes 0. Both kinds of list, followers and followings, then use the parameter in their repository call. On success the new position is the requested offset plus the page size, which for ordinary paging is the same number as before: 50 plus 30 is still 80. For a refresh it is just the size of the fresh first page.

Whether to append or replace also follows from the offset. A page requested at 0 is the whole list so far, so it replaces what is there; any other page is appended. The very first `loadMore` also asks for offset 0, but the list is still empty then, so replacing and appending give the same users. I prefer this to a separate refresh flag, since a flag could disagree with the offset, and the offset already says what is needed.

A page load in flight needs care. Suppose 50 users are shown, the page at offset 50 is on its way, and the user refreshes. If both replies were allowed to land, the older page could be appended to the fresh list, or could move the offset after the refresh had set it. So I keep the `Job` of the latest load and cancel it before starting the new one. The same rule covers two refreshes in a row: the second replaces the first, and only its reply counts.

Cancelling alone may not be enough. The repository reports failures as an `ApiResult.Error`, and it probably catches exceptions to do so, which could include the cancellation itself; that would have to be checked. In that case the cancelled coroutine would carry on into the failure branch, clear `isLoading` while the refresh is still running, and tell the user about an error that never was. A call to `ensureActive` straight after the result stops a cancelled load there, whatever the repository does. Since `viewModelScope` runs on the main thread, no cancellation can slip in between that check and the updates after it.

Failure needs no new handling. `currentOffset` and `hasMore` are only written on success, so when a refresh of the 80-user list fails, the 80 users stay, the offset is still 80 and the end is still known. If the refresh had cancelled a page at offset 50 and then failed, the next `loadMore` asks for offset 50 again. The loading flag is cleared and the event is sent as for any other failed load.

The screen calls `loadMore` once from a `LaunchedEffect` and again through its `onLoadMore` callback. Both keep working unchanged, as the guard and the constructor are untouched. Hooking `refresh` up to a gesture or button is a separate step in the screen. The comments on the offset, on the loading flag and at the top of the file describe forward paging only, so they need to mention refreshing too.

Tests should use a fake repository that records offsets. They should pin down that a refresh after the 50 and 30 pages requests offset 0 and leaves only the new users, and that the following `loadMore` requests 50. They should also check that a failed refresh keeps users and position, and that a page cancelled by a refresh neither changes the list nor sends an event, even when the fake answers the cancellation with an error result.

@@ -1,9 +1,10 @@
 /*
  * Loads the followers or followings of one profile in pages of 50 and exposes them as a growing
  * list in a state flow. Each loadMore call asks the repository for the next page using the
- * session's credentials and the current offset, then appends the users and advances the offset. A
- * failure clears the loading flag and sends a one-off event through a buffered channel that the
- * screen reads as a flow.
+ * session's credentials and the current offset, then appends the users and advances the offset.
+ * A refresh call asks for the first page again and swaps the whole list for it once it arrives. A
+ * failure leaves the list as it was, clears the loading flag and sends a one-off event through a
+ * buffered channel that the screen reads as a flow.
  */
 package com.galvetor.android.feature.profile.components
 
@@ -12,7 +13,9 @@
 import com.galvetor.android.core.data.session.SessionManager
 import com.galvetor.android.core.network.ApiResult
 import com.galvetor.android.feature.profile.data.ProfileRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,31 +39,51 @@
     val events: Flow<UserListEvent> = _events.receiveAsFlow()
 
     /**
-     * Count of users received so far, sent as the offset of the next request.
+     * Count of users in the list, sent as the offset when the next page is requested. A refresh
+     * changes it only once the first page has arrived, so a failed one leaves paging where it was.
      */
     private var currentOffset = 0
     private var hasMore = true
     /**
-     * Checked and set before launching, so repeated calls while a page is loading are ignored.
+     * Checked and set before launching, so repeated loadMore calls while a page is loading are
+     * ignored.
      */
     private var isLoading = false
+    /**
+     * The latest page load, kept so that refresh can cancel it.
+     */
+    private var loadJob: Job? = null
 
     fun loadMore() {
         if (isLoading || !hasMore) return
+        loadPage(currentOffset)
+    }
+
+    /**
+     * Loads the list again from its first page, even when its end was already reached. A page that
+     * is still loading is dropped. The current users stay in the state until the new ones arrive,
+     * and remain there if the request fails.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        loadPage(0)
+    }
+
+    private fun loadPage(offset: Int) {
         isLoading = true
         _state.update { it.copy(isLoading = true) }
 
         val login = session.login ?: ""
         val token = session.authToken ?: ""
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = when (kind) {
                 UserListKind.Followers -> repo.loadFollowers(
                     login,
                     token,
                     profileLogin,
                     USERS_PER_PAGE,
-                    currentOffset
+                    offset
                 )
 
                 UserListKind.Followings -> repo.loadFollowings(
@@ -68,18 +91,26 @@
                     token,
                     profileLogin,
                     USERS_PER_PAGE,
-                    currentOffset
+                    offset
                 )
             }
+            // A load cancelled by refresh must neither touch the list nor report a failure
+            ensureActive()
 
             if (result is ApiResult.Success) {
                 val users = result.data
                 // For example, a first page of 50 gives offset 50 and more to load; a following
                 // page of 30 gives offset 80 and stops further loads.
-                currentOffset += users.size
+                currentOffset = offset + users.size
                 // A short page means the end of the list was reached
                 hasMore = users.size >= USERS_PER_PAGE
-                _state.update { it.copy(users = it.users + users, isLoading = false) }
+                // A page at offset 0 is the first load or a refresh, so it replaces the list
+                _state.update {
+                    it.copy(
+                        users = if (offset == 0) users else it.users + users,
+                        isLoading = false
+                    )
+                }
                 isLoading = false
             } else if (result is ApiResult.Error) {
                 _state.update { it.copy(isLoading = false) }
